Watchers of the session URI are only told about an insert or update on the message table when the write carries a non-null unread count. Saving a draft, or storing a new last message or chat time without a count, changes what a session list shows but leaves it stale. Session watchers should also be notified when an insert or update writes the last message, the last chat time or the draft. Setting any of these, or the unread count, to null should count as a change too. Writes that touch none of the four should stay silent.

The insert and update hooks share one condition: the values must be non-null and values.get("UNREADMESSAGECOUNT") must return something other than null. Only then do they fetch the session URI from MessageStore and call notifyChange on it. The unread count is therefore the single signal that a session has changed. That is too narrow, because the same table has columns for the last message, the time of the last chat and the draft, and a list of conversations probably shows all of them.

The gap matters in ordinary use. MessageStore updates and inserts through this provider's content URI, and it also reads the table with a projection called DRAFT_SESSION_COLUMNS, so drafts are evidently part of how sessions are presented. A write that stores only a draft has no reason to carry an unread count, and neither does one that records an outgoing message. Unless the calling code sends its own notification, which still has to be checked, a watcher of the session URI hears nothing and keeps its old data.

Take an update whose values hold only DRAFT set to "see you at". Today values.get("UNREADMESSAGECOUNT") returns null, the condition is false and no notification goes out. With the wider test, DRAFT is found among the session columns, the condition is true and the session URI is notified once. If the values hold UNREADMESSAGECOUNT set to 3, both the present test and the new one are true, so that case keeps its notification.

Null needs its own thought. ContentValues.get cannot tell an absent key from a key that maps to null, and the comment in the insert hook says as much. For a draft that distinction is important: clearing one may well be written as a null DRAFT, and that is precisely when the draft marker should disappear from a list. I therefore ask containsKey rather than get. With DRAFT mapped to null, a check based on get would stay silent, while containsKey returns true. The same rule then applies to the unread count, so an explicit null there starts to notify as well. That is a visible difference, but a reset count is a change too, and one rule for all four columns is easier to keep in mind.

I considered notifying on every insert and update regardless of content. It would be simpler, but it would wake session watchers for writes such as a lone GROUPNAME or MESSAGELOGID, which do so neither today nor under this request. A short, explicit list of columns keeps the notification selective and gives the next maintainer one obvious place to extend it. Stretching the condition in each hook with more get calls would repeat the list twice and still miss the nulls.

So the names go into a static array, SESSION_COLUMNS, and a small private helper, touchesSession, walks it and returns true at the first key present. It returns false for null values, which preserves the guard both hooks have now. Each hook asks the helper once, so a write carrying all four columns still produces a single notification. The spelling of the names matches the entries the provider already uses, which matters because ContentValues keys are compared exactly.

The cost is more frequent notifications. If a screen saves its draft on every keystroke, session watchers will requery that often, though saving when the user leaves the conversation is probably the usual pattern. An observer that itself writes one of these columns in response could also trigger itself again, and it is worth checking the observers for that. The comment in the insert hook has to change with the condition, because it describes the old null behaviour, and the file header should say which writes count.

A test should register an observer on the session URI and pin down a few cases for both insert and update: DRAFT alone notifies, DRAFT mapped to null notifies, LASTMESSAGE and LASTCHATTIME each notify alone, and a null UNREADMESSAGECOUNT now notifies. A write with only GROUPNAME must leave the observer untouched, and so must null values passed straight to a hook. One write with all four columns should give exactly one call from the hook.

@@ -2,7 +2,8 @@
  * Exposes the message table TB_IMCONTACTMSG under "immessages" URIs and tells watchers of the
  * MessageStore session URI when the stored data may have changed. The hooks here supply the table
  * name, a column map, a URI test and a lazily built content URI, while the after-insert,
- * after-update and after-delete hooks fire the session notification.
+ * after-update and after-delete hooks fire the session notification. Inserts and updates only do
+ * so when they write one of the columns in SESSION_COLUMNS.
  */
 package cc.velroro.hotapp.contacts;
 
@@ -25,6 +26,17 @@
 	 */
 	private static Map columnMap = buildColumnMap();
 	private static AtomicReference cachedUri = new AtomicReference();
+	/**
+	 * Columns that decide how a session is presented. An insert or update that writes any of them
+	 * notifies the session URI; writes limited to other columns do not.
+	 */
+	private static final String[] SESSION_COLUMNS = {
+		"UNREADMESSAGECOUNT",
+		"LASTMESSAGE",
+		"LASTCHATTIME",
+		"DRAFT"
+	};
+
 	@Override
 	protected UriMatcher buildUriMatcher(Context context)
 	{
@@ -71,6 +83,22 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether a write carries at least one session column. The key alone counts, so setting
+	 * a column to null, for example to clear a draft, is a change as well.
+	 */
+	private static boolean touchesSession(ContentValues values)
+	{
+		if(values == null)
+			return false;
+		for(int i = 0; i < SESSION_COLUMNS.length; i++)
+		{
+			if(values.containsKey(SESSION_COLUMNS[i]))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected Map getProjectionMap()
 	{
@@ -111,9 +139,8 @@
 	@Override
 	protected void afterInsert(Context context, SQLiteDatabase db, Uri uri, ContentValues values)
 	{
-		// ContentValues.get returns null both when the key is absent and when it maps to null, so
-		// only writes that carry an actual unread count notify the session URI.
-		if(values != null && (values.get("UNREADMESSAGECOUNT") != null))
+		// One notification is enough however many session columns the write carries.
+		if(touchesSession(values))
 		{
 			Uri sessionUri = MessageStore.getSessionUri(context);
 			context.getContentResolver().notifyChange(sessionUri, null);
@@ -123,7 +150,7 @@
 	@Override
 	protected void afterUpdate(Context context, SQLiteDatabase db, Uri uri, ContentValues values)
 	{
-		if(values != null && (values.get("UNREADMESSAGECOUNT") != null))
+		if(touchesSession(values))
 		{
 			Uri sessionUri = MessageStore.getSessionUri(context);
 			context.getContentResolver().notifyChange(sessionUri, null);
